Property is used from more than one thread, but none of its state is protected. A periodic commit runs on the shared timer thread while the application sets values, reverts and converts text on its own threads. A tick can store a value that convert is only holding for a moment. Two commits can both store and notify, and an older snapshot can reach the store after a newer one. After a restart the property can come back with a value it never settled on. The property should behave the same whichever thread touches it, and the store should always end up with the newest committed value.

Today every piece of a property's state is a plain field: value, changed, committedData and version, plus the provisional value and its flag. Only periodicCommit and the listener list are guarded, periodicCommit by the object's own monitor and the list by its own. Yet commit(int) schedules a TimerTask on a timer shared by all properties. That task reads changed and calls commit on the timer thread. Everything else, such as setPersistentValue, revert, convert and the provisional calls, runs on whatever thread the application uses. Nothing orders these against each other, and the timer thread is not even guaranteed to see the writes.

The worst case is convert. It saves value and changed, calls fromString, takes the converted value, and puts the old value and flag back in finally. Suppose an integer property holds 3, is unchanged, and gets the provisional text "42". A fromString that goes through setPersistentValue leaves value at 42 and changed at true until finally runs. If a periodic tick lands in that window, commit sees changed true, clears it, serializes 42 into committedData, hands those bytes to the manager and notifies. Then finally puts back 3 with changed false. The store now holds 42 and the snapshot revert uses is 42, while the property shows 3 and is unchanged. After a restart the property comes back as 42, a value nobody committed.

commit itself is also unsafe. The test of changed and the clearing of it are separate steps, so two threads can both pass the test, both store and both notify. The snapshot and the hand-off to pm.store are separate too. Take thread A committing 5: it takes its snapshot and is preempted before storing. Thread B sets 6, commits, and stores 6. Then A stores 5. The property holds 6 and is unchanged, but the store holds 5. revert has a similar race: a tick can clear changed between revert's test and its deserialize, or serialize a value that readAttributes is halfway through writing back. restore sets version for getVersion while reading. Without a lock, another thread can see that version, or a half-read value, mid-restore.

I want one private lock object that guards value, changed, committedData, version, the provisional pair and a small store queue. I will not use the object's monitor. It already guards periodicCommit, and commit(int) calls commit before it enters synchronized (this). Subclasses may also lock on the property for their own reasons, and I do not want to tie into those. A private lock leaves those uses alone.

The rule I keep is that only the property's own code runs while the lock is held: readAttributes, writeAttributes, readOldAttributes, fromString, getClassVersion and removeOnVersionMismatch. Listeners, the validator and the manager are always called after the lock is released. The manager drives attach, restore, markCommitted, commitPending and detach, and it probably does that while holding state of its own. If I held my lock across pm.store, one thread could hold the manager's lock and wait for mine while another held mine and waited for the manager's. Java monitors are reentrant, so readAttributes calling setPersistentValue(x, false), or getVersion inside restore, simply re-enter on the same thread.

That rule raises a problem for ordering. If pm.store runs outside the lock, two commits can still reach it in the wrong order. Holding a second lock across the store would bring back the same inversion risk, so I use a hand-off instead. In commit, under the lock, the flag is tested and cleared, the snapshot is taken and, for a persistent attached property with a non-null snapshot, it is placed in pendingStore. If no thread is storing, the committing thread marks itself as the storer. The storer then drains outside the lock. Each round takes pendingStore and clears it under the lock, then calls pm.store without it, and it stops when pendingStore is empty. A commit that finds a storer already at work only leaves its newer snapshot behind. Since snapshots are taken and queued under one lock acquisition, the newest snapshot is always the last one stored.

For the example above, A queues 5 and becomes the storer. B queues 6 while A is storing 5. A's loop then picks up 6 and stores it, so the store ends at 6. If pm.store ever calls commit on the same property on the same thread, the nested commit finds storing set, queues its snapshot and returns, and the outer loop stores it. There is no recursion.

One difference is visible to callers. A commit that hands its snapshot to another thread's drain returns, and tells its listeners, possibly before that snapshot reaches the manager. Listeners read the value from the property, so they still see the committed value. If pm.store throws, the drain clears storing in a finally block so the next commit can drain again. The exception still leaves commit before notifyChanged, as it does today. A snapshot another thread queued meanwhile stays in pendingStore until the next commit replaces it with a newer one.

With convert, the whole save, fromString and put-back sequence runs under the lock. The tick in my example now blocks until convert finishes, then finds changed false and does nothing. The store keeps 3, and the provisional 42 waits until commitProvisionalValue. serialize takes the lock around writeAttributes, so a snapshot always comes from one consistent state even when the manager calls it directly. restore holds the lock for its whole body, so version is never seen set from outside and the early return false still works. revert holds it across dropping the provisional value, testing, deserializing and clearing. markCommitted assigns its snapshot under it too.

The smaller accessors follow. getPersistentValue, setPersistentValue, both setPropertyChanged overloads, isPropertyChanged, isEqual, getVersion and toString read or write under the lock. setPropertyChanged() sets the flag under the lock and notifies after it. commitPropertyAndNotify sets changed under the lock and then calls commit. If another thread commits in between, that commit stores and notifies, so the listeners still hear of it. The periodic task now asks isPropertyChanged instead of reading the field, and commit tests again under the lock anyway. The static propertyChanged reads the provisional flag, the provisional value and changed in one locked block. Otherwise a provisional value committed on another thread between hasProvisionalValue and getProvisionalValue would give null and look like a change.

In ProvisionalImpl, hasProvisionalValue, getProvisionalValue and revertProvisionalValue lock. setProvisionalValue reads the current value under the lock to decide whether to convert. It then runs the validator with no lock held and stores the accepted value under the lock. commitProvisionalValue takes the value and clears it in one locked step, so two threads cannot commit the same edit twice. It then goes through setPersistentValue and commit, which lock on their own.

manager is read by the timer thread without any lock, so it becomes volatile. attach now writes name and persistent before manager, so a thread that sees the manager also sees them. persistent is read in commit only after manager has been read. detach already clears manager before cancelling the task. The fields keep their names, and no public signature or stored byte changes.

A test should drive convert through a fromString that waits on a latch, run commit on another thread meanwhile, and check that nothing was stored and the value is back. Another should run many commits from several threads with a recording manager and check that the last stored bytes match the final value. A third should make pm.store throw once and check that a later commit still stores.

@@ -5,7 +5,9 @@
  * the manager if the property is persistent. It then notifies the property's own listeners,
  * followed by the manager's. revert feeds the last committed bytes back through readAttributes.
  * The manager drives attach, restore, markCommitted, commitPending and detach; the statics forward
- * to the system property manager.
+ * to the system property manager. The value, the changed flag, the snapshot and the provisional
+ * value share one lock, so a periodic commit on the timer thread always sees a consistent state;
+ * listeners, the validator and the manager are called only after that lock is released.
  */
 package cip.props;
 
@@ -36,23 +38,44 @@
 public abstract class Property {
 
     private String name;
+    /**
+     * Guards value, changed, committedData, version, the store hand-off below and the provisional
+     * value. A periodic commit runs on the timer thread while the application sets values on its
+     * own threads, so every read and write of that state takes this lock. While it is held only
+     * the property's own readAttributes, writeAttributes, readOldAttributes and fromString run;
+     * listeners, the validator and the manager are always called after it is released.
+     */
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock. */
     private Object value;
     /**
      * Set by a differing setPersistentValue or by setPropertyChanged, and cleared by commit,
-     * revert or restore. commit does nothing while this is false.
+     * revert or restore. commit does nothing while this is false. Guarded by stateLock.
      */
     private boolean changed = false;
     private boolean persistent = false;
     /**
      * Set by attach and cleared by detach. While it is null, commit stores nothing and a periodic
-     * commit cancels itself.
-     */
-    private PropertyManagerServices manager;
-    /** The writeAttributes form of the last committed value, used by revert. */
+     * commit cancels itself. Volatile, because the timer thread reads it without a lock; attach
+     * writes it last so the name and persistent flag are seen with it.
+     */
+    private volatile PropertyManagerServices manager;
+    /** The writeAttributes form of the last committed value, used by revert. Guarded by stateLock. */
     private byte[] committedData;
     /**
+     * The newest snapshot that still has to be handed to the manager, or null. Guarded by
+     * stateLock.
+     */
+    private byte[] pendingStore;
+    /**
+     * True while one thread hands snapshots to the manager. Another commit meanwhile only leaves
+     * its snapshot in pendingStore for that thread, so the manager always gets the newest
+     * snapshot last. Guarded by stateLock.
+     */
+    private boolean storing = false;
+    /**
      * Holds -1 outside restore. During a restore of data with another version it holds the stored
-     * version, so getVersion can report it.
+     * version, so getVersion can report it. Guarded by stateLock.
      */
     private int version = -1;
     /**
@@ -95,7 +118,9 @@
     }
 
     public Object getPersistentValue() {
-        return value;
+        synchronized (stateLock) {
+            return value;
+        }
     }
 
     /**
@@ -114,13 +139,16 @@
     public boolean setPersistentValue(Object v, boolean markChanged) {
         // Compares with equals, so a new Integer equal to the old one counts as unchanged. Null to
         // null is unchanged; null to a value, or a value to null, is a change. The stored
-        // reference is replaced even when the values are equal.
-        boolean differs = (v == null) ? value != null : !v.equals(value);
-        value = v;
-        if (differs && markChanged) {
-            changed = true;
-        }
-        return differs;
+        // reference is replaced even when the values are equal. Comparing, setting and marking
+        // happen in one step, so a periodic commit never sees the new value without the flag.
+        synchronized (stateLock) {
+            boolean differs = (v == null) ? value != null : !v.equals(value);
+            value = v;
+            if (differs && markChanged) {
+                changed = true;
+            }
+            return differs;
+        }
     }
 
     /**
@@ -128,7 +156,9 @@
      * (a periodic commit throttles writes to flash).
      */
     public void setPropertyChanged() {
-        changed = true;
+        synchronized (stateLock) {
+            changed = true;
+        }
         notifyChanged();
     }
 
@@ -137,11 +167,15 @@
      * store.
      */
     public void setPropertyChanged(boolean changed) {
-        this.changed = changed;
+        synchronized (stateLock) {
+            this.changed = changed;
+        }
     }
 
     public boolean isPropertyChanged() {
-        return changed;
+        synchronized (stateLock) {
+            return changed;
+        }
     }
 
     public boolean isPersistent() {
@@ -154,24 +188,70 @@
      * @return true when the value was stored
      */
     public boolean commit() {
-        // An unchanged property returns at once without storing or notifying.
-        if (!changed) {
-            return true;
-        }
-        // The flag is cleared before storing, so a change made while the listeners below run marks
-        // the property again for the next commit.
-        changed = false;
-        // The snapshot is taken even for a property that is not persistent, because revert goes
-        // back to it.
-        committedData = serialize();
+        // Read once, so a detach on another thread cannot null it between the test and the use.
         PropertyManagerServices pm = manager;
-        // A null snapshot, from a failed writeAttributes, is not stored, but the listeners are
-        // still told.
-        if (pm != null && persistent && committedData != null) {
-            pm.store(this, committedData);
+        boolean drain = false;
+        synchronized (stateLock) {
+            // An unchanged property returns at once without storing or notifying.
+            if (!changed) {
+                return true;
+            }
+            // The flag is cleared before storing, so a change made while the listeners below run
+            // marks the property again for the next commit. Testing and clearing it under the lock
+            // lets only one of two concurrent commits go on.
+            changed = false;
+            // The snapshot is taken even for a property that is not persistent, because revert goes
+            // back to it.
+            committedData = serialize();
+            // A null snapshot, from a failed writeAttributes, is not stored, but the listeners are
+            // still told. The snapshot is queued under the same lock it was taken under, so
+            // snapshots reach the queue in the order they were taken.
+            if (pm != null && persistent && committedData != null) {
+                pendingStore = committedData;
+                if (!storing) {
+                    storing = true;
+                    drain = true;
+                }
+            }
+        }
+        // A commit that finds another thread storing leaves its snapshot to that thread, and may
+        // tell its listeners before the snapshot reaches the manager.
+        if (drain) {
+            drainStores(pm);
         }
         notifyChanged();
         return true;
+    }
+
+    /**
+     * Hands queued snapshots to the manager, newest last, until none is left. No lock is held
+     * while the manager stores.
+     */
+    private void drainStores(PropertyManagerServices pm) {
+        boolean finished = false;
+        try {
+            while (true) {
+                byte[] next;
+                synchronized (stateLock) {
+                    next = pendingStore;
+                    pendingStore = null;
+                    if (next == null) {
+                        storing = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                pm.store(this, next);
+            }
+        } finally {
+            // A store that throws ends the drain, so the next commit can start one again; the
+            // exception still reaches the caller of commit.
+            if (!finished) {
+                synchronized (stateLock) {
+                    storing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +273,7 @@
                     // itself.
                     if (manager == null) {
                         cancel();
-                    } else if (changed) {
+                    } else if (isPropertyChanged()) {
                         commit();
                     }
                 }
@@ -226,7 +306,11 @@
     public boolean commitPropertyAndNotify() {
         // Forcing the flag makes commit go through even for an unchanged value, so a persistent
         // property is stored again and the listeners are told.
-        changed = true;
+        synchronized (stateLock) {
+            changed = true;
+        }
+        // If another thread commits between the two steps, that commit stores and notifies
+        // instead, and this one finds nothing left to do.
         return commit();
     }
 
@@ -234,14 +318,18 @@
      * Goes back to the value of the last commit and drops a provisional value.
      */
     public void revert() {
-        // The provisional value is dropped whether or not there is a committed change to undo.
-        provisional.revertProvisionalValue();
-        // Without a snapshot (never committed or restored, or writeAttributes failed), the current
-        // value stays, but the changed flag is still cleared.
-        if (changed && committedData != null) {
-            deserialize(committedData);
-        }
-        changed = false;
+        // Held throughout, so a periodic commit can neither clear the flag between the test and the
+        // read nor store a value that is halfway through being put back.
+        synchronized (stateLock) {
+            // The provisional value is dropped whether or not there is a committed change to undo.
+            provisional.revertProvisionalValue();
+            // Without a snapshot (never committed or restored, or writeAttributes failed), the
+            // current value stays, but the changed flag is still cleared.
+            if (changed && committedData != null) {
+                deserialize(committedData);
+            }
+            changed = false;
+        }
     }
 
     /**
@@ -313,15 +401,20 @@
     public boolean isEqual(Object obj) {
         // Uses the stored value's equals, so the argument must be of the same type to match; null
         // equals only null.
-        return value == null ? obj == null : value.equals(obj);
+        synchronized (stateLock) {
+            return value == null ? obj == null : value.equals(obj);
+        }
     }
 
     /**
      * @return the version of the stored data being read, or getClassVersion when none is read
      */
     public int getVersion() {
-        // Outside a restore of data with another version, this is getClassVersion.
-        return version < 0 ? getClassVersion() : version;
+        // Outside a restore of data with another version, this is getClassVersion. restore holds
+        // the lock, so only readAttributes on the restoring thread sees the stored version.
+        synchronized (stateLock) {
+            return version < 0 ? getClassVersion() : version;
+        }
     }
 
     /**
@@ -338,7 +431,9 @@
     }
 
     public String toString() {
-        return String.valueOf(value);
+        synchronized (stateLock) {
+            return String.valueOf(value);
+        }
     }
 
     public abstract void readAttributes(DataInput in) throws IOException;
@@ -385,9 +480,11 @@
     }
 
     final void attach(PropertyManagerServices pm, String name, boolean persistent) {
-        this.manager = pm;
+        // manager is written last: it is volatile, so a thread that reads it non-null also sees the
+        // name and persistent flag set here.
         this.name = name;
         this.persistent = persistent;
+        this.manager = pm;
     }
 
     final void detach() {
@@ -411,41 +508,51 @@
      */
     final boolean restore(byte[] data, int storedVersion) {
         boolean ok;
-        // For example, stored version 1 with class version 2 sets version to 1 and tries
-        // readOldAttributes. If that fails and removeOnVersionMismatch is true, version is reset
-        // and false tells the caller to drop the data. Otherwise readAttributes reads the data
-        // while getVersion returns 1.
-        if (storedVersion != getClassVersion()) {
-            version = storedVersion;
-            if (readOldAttributes(new DataInputStream(new ByteArrayInputStream(data)))) {
-                ok = true;
-            } else if (removeOnVersionMismatch()) {
-                version = -1;
-                return false;
+        // Held throughout, so no other thread sees getVersion report the stored version or the
+        // value half read, and a periodic commit cannot store a value that is still being read.
+        synchronized (stateLock) {
+            // For example, stored version 1 with class version 2 sets version to 1 and tries
+            // readOldAttributes. If that fails and removeOnVersionMismatch is true, version is
+            // reset and false tells the caller to drop the data. Otherwise readAttributes reads the
+            // data while getVersion returns 1.
+            if (storedVersion != getClassVersion()) {
+                version = storedVersion;
+                if (readOldAttributes(new DataInputStream(new ByteArrayInputStream(data)))) {
+                    ok = true;
+                } else if (removeOnVersionMismatch()) {
+                    version = -1;
+                    return false;
+                } else {
+                    ok = deserialize(data);
+                }
             } else {
                 ok = deserialize(data);
             }
-        } else {
-            ok = deserialize(data);
-        }
-        // Whatever was read becomes the committed state: it is not marked changed, and its
-        // snapshot is where revert goes back to.
-        version = -1;
-        changed = false;
-        committedData = serialize();
+            // Whatever was read becomes the committed state: it is not marked changed, and its
+            // snapshot is where revert goes back to.
+            version = -1;
+            changed = false;
+            committedData = serialize();
+        }
         return ok;
     }
 
     final void markCommitted() {
         // Takes the current value as the point revert returns to, without storing it or telling
         // anyone.
-        committedData = serialize();
+        synchronized (stateLock) {
+            committedData = serialize();
+        }
     }
 
     final byte[] serialize() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            writeAttributes(new DataOutputStream(bos));
+            // Written under the lock, so the bytes come from one consistent state even when
+            // writeAttributes reads several fields or another thread is setting the value.
+            synchronized (stateLock) {
+                writeAttributes(new DataOutputStream(bos));
+            }
         } catch (IOException e) {
             traceException(e);
             // A null result means there is no snapshot: commit stores nothing and revert keeps the
@@ -512,14 +619,18 @@
         }
         Property p = pm.getProperty(name);
         Provisional pv = p.getProvisionalIF();
-        // For example, a property with value 3 and provisional value 3 counts as unchanged here,
-        // while a provisional 4 counts as changed before any commit.
-        if (pv.hasProvisionalValue() && !p.isEqual(pv.getProvisionalValue())) {
-            return true;
-        }
-        // An uncommitted change also counts, for example after setPersistentValue without a
-        // commit.
-        return p.changed;
+        // Read under the property's lock, so a provisional value committed or dropped on another
+        // thread between the two tests cannot be mistaken for a changed one.
+        synchronized (p.stateLock) {
+            // For example, a property with value 3 and provisional value 3 counts as unchanged
+            // here, while a provisional 4 counts as changed before any commit.
+            if (pv.hasProvisionalValue() && !p.isEqual(pv.getProvisionalValue())) {
+                return true;
+            }
+            // An uncommitted change also counts, for example after setPersistentValue without a
+            // commit.
+            return p.changed;
+        }
     }
 
     /**
@@ -527,18 +638,22 @@
      * as it was.
      */
     Object convert(String text) throws PropertyFormatException {
-        // The value and the flag are saved and put back in finally. The conversion therefore
-        // leaves the property as it was, even when fromString throws or changes the value and
-        // marks it changed.
-        Object old = value;
-        boolean oldChanged = changed;
-        try {
-            fromString(text);
-            // The converted object is taken as the result before finally puts the old value back.
-            return value;
-        } finally {
-            value = old;
-            changed = oldChanged;
+        // The value and the flag are saved and put back in finally, all under the lock. The
+        // conversion therefore leaves the property as it was, even when fromString throws or
+        // changes the value and marks it changed, and no other thread (a periodic commit in
+        // particular) sees or stores the converted value in between.
+        synchronized (stateLock) {
+            Object old = value;
+            boolean oldChanged = changed;
+            try {
+                fromString(text);
+                // The converted object is taken as the result before finally puts the old value
+                // back.
+                return value;
+            } finally {
+                value = old;
+                changed = oldChanged;
+            }
         }
     }
 
@@ -550,11 +665,15 @@
         private boolean has = false;
 
         public boolean hasProvisionalValue() {
-            return has;
+            synchronized (stateLock) {
+                return has;
+            }
         }
 
         public Object getProvisionalValue() {
-            return has ? provisionalValue : null;
+            synchronized (stateLock) {
+                return has ? provisionalValue : null;
+            }
         }
 
         /**
@@ -571,7 +690,11 @@
             // Conversion happens only when a current value exists and is not a String; a property
             // whose value is null keeps the String as given. For example, "42" given to an
             // IntegerProperty becomes Integer 42 through fromString, and "abc" is refused.
-            if (v instanceof String && !(value instanceof String) && value != null) {
+            Object current;
+            synchronized (stateLock) {
+                current = value;
+            }
+            if (v instanceof String && !(current instanceof String) && current != null) {
                 try {
                     typed = convert((String) v);
                 } catch (PropertyFormatException e) {
@@ -580,13 +703,15 @@
                     return false;
                 }
             }
-            // The validator sees the converted value. A refusal leaves any earlier provisional
-            // value in place.
+            // The validator sees the converted value, and runs without the lock held. A refusal
+            // leaves any earlier provisional value in place.
             if (validator != null && !validator.isValid(Property.this, typed)) {
                 return false;
             }
-            provisionalValue = typed;
-            has = true;
+            synchronized (stateLock) {
+                provisionalValue = typed;
+                has = true;
+            }
             // validated is called only after the value is accepted, and only when notify is true.
             if (notify && validator != null) {
                 validator.validated(Property.this);
@@ -598,13 +723,17 @@
          * Makes the provisional value the value and commits it.
          */
         public boolean commitProvisionalValue() {
-            if (!has) {
-                return false;
-            }
-            Object v = provisionalValue;
-            // Cleared first, so hasProvisionalValue is already false when listeners run inside
-            // commit.
-            revertProvisionalValue();
+            Object v;
+            // Taken and cleared in one step, so two threads committing at once cannot both take it.
+            synchronized (stateLock) {
+                if (!has) {
+                    return false;
+                }
+                v = provisionalValue;
+                // Cleared first, so hasProvisionalValue is already false when listeners run inside
+                // commit.
+                revertProvisionalValue();
+            }
             // If the value equals the current one and no change was pending, the flag stays clear
             // and commit returns without storing or notifying.
             setPersistentValue(v);
@@ -612,8 +741,10 @@
         }
 
         public void revertProvisionalValue() {
-            provisionalValue = null;
-            has = false;
+            synchronized (stateLock) {
+                provisionalValue = null;
+                has = false;
+            }
         }
     }
 
